In the header's list of people, a row gives no visible response when it is touched or reached with a keyboard, and the person currently being viewed is marked only by a faint tint and a different text color. People who see color poorly, or who navigate without touch, can hardly tell where they are. A pressed row should visibly darken in that person's color, a focused row should be outlined in it, and the current person's name should also stand out by weight. The resting tint, text colors and spoken descriptions should stay as they are.

The trouble sits in how a person row gets its background. When the row is for the person being viewed, `bind` calls `setBackgroundColor` with that person's color at an alpha of 40. Otherwise it calls `setBackgroundColor` with `Color.TRANSPARENT`. Both calls install one flat color that is the same whatever state the view is in, and both replace whatever background the row had before. So even if the row layout brought a selector of its own, it would be gone by the time the row is displayed.

Take a person whose color is 0xFF3366CC. Under the present lines the current row has the background 0x283366CC, since 40 is 0x28, and it has that value at rest, while pressed and while focused. A row for anyone else is 0x00000000 in all three cases. A finger on a row or a keyboard moving through the list therefore changes nothing in the background, and probably nothing else on the row reacts either.

The mark for the current person is weak for a related reason. It consists of the tint at 40 out of 255 and a switch between `wp_general_dark_text_color` and `wp_text_tertiary`. Both are color cues. With a pale person color the tint nearly disappears, and someone who does not separate the two text shades well is left with little. The spoken description already covers screen reader users, so the gap is purely visual, and a heavier font weight closes it without new text or a new image.

For the states I want a `StateListDrawable` built per row, because the colors come from the person at run time and a static selector resource cannot know them. A ripple would be the more modern look, but it needs API level 21 and I would have to confirm the minimum level first. It would also not give focus the distinct shape I am after. A state list works on every level that has `setBackground`, which I expect is well below what this app supports.

The look of each state has to be distinct from the others. Pressed becomes a flat fill of the person's color at alpha 90, clearly stronger than the 40 of the resting tint, so pressing the row that is already current still shows. Focus becomes an outline 2 dip wide in the person's color around the usual resting fill. I prefer an outline to another tint there, because a tinted focused row could be mistaken for the current person, which is exactly the confusion I am trying to remove.

With the same 0xFF3366CC person, the new background still gives 0x283366CC for the current row at rest and fully transparent for another row at rest. Pressed, both rows become 0x5A3366CC. Focused, the current row keeps its 0x283366CC fill and gains a 0xFF3366CC outline, while another row gets the outline around a transparent middle. Nothing changes on a screen nobody is interacting with, apart from the bold name.

Order matters inside the state list, because the first entry that matches is the one drawn. A row can be focused and pressed at once, for example when the enter key is held down on it. Pressed has to come first so that this still looks like a press, focus second, and the entry without any state last. If the last one were placed first, it would match everything and the row would behave just as it does today.

The bold name has a trap. Calling `setTypeface` with the text view's own typeface and `Typeface.NORMAL` does not undo an earlier bold, because the view's typeface is by then the bold one and the normal style passes it through untouched. The existing comment about clearing a highlight from a previous use shows that `bind` is meant to be safe to call again on the same holder. So I remember the typeface in the constructor, before any binding, and derive both weights from that. If the view reports a null typeface, the platform falls back to its default for both styles, which is fine.

One small difference in how the person is used: the color is now read for every row, where today only the current row reads it. I read it once per `bind` into a local, which also replaces three repeated `getColor` calls for the red, green and blue parts. The color's own alpha is still dropped for the fills, as `Color.argb` drops it today. The outline uses the color as it comes, which is probably opaque.

Replacing a background can alter padding if the new drawable reports some. Neither a `ColorDrawable` nor a `GradientDrawable` without explicit padding does, so the row's padding survives. The stroke is drawn inside the row's bounds and does not move the content. Bold text is slightly wider, so a very long nickname may wrap or be cut a little earlier on the current row, and that is worth a look with a long name on a narrow screen.

Nothing changes for callers. The header view constructs this selection view and asks it to focus the title, and neither the constructor nor that method is involved. `bind` keeps its signature and its meaning. The last-row rule for the divider, the text colors and the content descriptions all stay in place, including the null description that lets the nickname be read out for rows that are not current.

A test should bind a holder as current and check that the background resolves to alpha 40 with no state, to alpha 90 when pressed, and still to the pressed fill when pressed and focused together. It should then bind the same holder as not current and check that the resting fill is transparent and the typeface is back to the one it started with. That second binding is the case most likely to break later. The outline is easier to judge by eye, with a hardware keyboard attached.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -279,8 +283,23 @@
      * Holds the views of a person row so they are looked up only once.
      */
     public static class PersonItemHolder {
+        /**
+         * Opacity, out of 255, of the person's color behind the row of the person being viewed.
+         */
+        private static final int SELECTED_ALPHA = 40;
+        /**
+         * Opacity, out of 255, of the person's color behind a pressed row. Stronger than the
+         * selected tint, so that a press also shows on the row of the person being viewed.
+         */
+        private static final int PRESSED_ALPHA = 90;
+        /**
+         * Width in dip of the outline around a focused row.
+         */
+        private static final int FOCUS_OUTLINE_DIP = 2;
+
         private View rootView;
         private PersonImageView personView;
+        private Typeface regularTypeface;
         private TextView textView;
         private View bottomSpacer;
 
@@ -288,6 +307,9 @@
             this.rootView = rootView;
             personView = (PersonImageView)rootView.findViewById(R.id.wp_person_view);
             textView = (TextView)rootView.findViewById(R.id.wp_text);
+            // Kept from before any binding, because a typeface that was made bold cannot be turned
+            // back by asking for the normal style.
+            regularTypeface = textView.getTypeface();
             bottomSpacer = rootView.findViewById(R.id.wp_bottom_spacer);
         }
 
@@ -301,11 +323,12 @@
             // Same image size as the full-size header image.
             personView.setPerson(person, HeaderMetrics.getHeaderPatientImageOffset(personView.getContext()));
             textView.setText(person.getNickname(textView.getContext(), true));
+            int personColor = person.getColor(rootView.getContext());
             if (currentSelection) {
-                // If this is the person we're already viewing, mark it as such
-                rootView.setBackgroundColor(Color.argb(40, Color.red(person.getColor(rootView.getContext())),
-                        Color.green(person.getColor(rootView.getContext())),
-                        Color.blue(person.getColor(rootView.getContext()))));
+                // If this is the person we're already viewing, mark it as such. The bold name keeps
+                // the mark readable where the tint is too faint to notice.
+                rootView.setBackground(createRowBackground(withAlpha(personColor, SELECTED_ALPHA), personColor));
+                textView.setTypeface(regularTypeface, Typeface.BOLD);
                 textView.setTextColor(rootView.getResources().getColor(R.color.wp_general_dark_text_color));
 
                 // Choose the accessibility description depending on whether the selected person is the logged in caregiver
@@ -317,7 +340,8 @@
                 textView.setContentDescription(textView.getResources().getString(selfStringCode, person.getNickname(textView.getContext(), true)));
             } else {
                 // Clear any highlight from a previous use
-                rootView.setBackgroundColor(Color.TRANSPARENT);
+                rootView.setBackground(createRowBackground(Color.TRANSPARENT, personColor));
+                textView.setTypeface(regularTypeface, Typeface.NORMAL);
                 textView.setTextColor(rootView.getResources().getColor(R.color.wp_text_tertiary));
                 // With no description, accessibility services read the nickname text itself.
                 textView.setContentDescription(null);
@@ -325,6 +349,37 @@
 
             // GONE also removes the divider's space.
             bottomSpacer.setVisibility(lastRow ? GONE : VISIBLE);
+        }
+
+        /**
+         * Builds a row background that responds to touch and focus in the person's color
+         * @param restingColor The fill of the row while it is neither pressed nor focused
+         * @param personColor The color of the person shown in the row
+         * @return The background with its pressed, focused and resting looks
+         */
+        private StateListDrawable createRowBackground(int restingColor, int personColor) {
+            // Focus is an outline rather than a tint, so it can't be mistaken for the selection.
+            GradientDrawable focused = new GradientDrawable();
+            focused.setColor(restingColor);
+            focused.setStroke((int)UiThemeUtils.dipToPx(rootView.getContext(), FOCUS_OUTLINE_DIP), personColor);
+
+            // The first matching entry is drawn, so pressed goes before focused and the resting
+            // look, which matches every state, goes last.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(withAlpha(personColor, PRESSED_ALPHA)));
+            background.addState(new int[]{android.R.attr.state_focused}, focused);
+            background.addState(new int[0], new ColorDrawable(restingColor));
+            return background;
+        }
+
+        /**
+         * Gives the color with its opacity replaced by the given one
+         * @param color The color whose red, green and blue parts are kept
+         * @param alpha The opacity to use, out of 255
+         */
+        private static int withAlpha(int color, int alpha) {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
